The record-trace and export tests read back files whose fixed names are reused on every run, but they never delete those files first. A file left by an earlier run can make them pass even when recording or export writes nothing. Each read should only see what the current run wrote.

Two tests check their action by reading a file with a fixed name from the working directory. recordTraceWritesOneLinePerComponentRun reads TD.dat. exportWritesTheChosenFormat reads export.jpg, export.png and export.xml. Neither deletes anything first. fileMenuSavesClearsAndOpens already deletes menu.ols before saving, and its comment gives the reason: without that, an exists check cannot prove this save wrote the file.

Suppose Record Trace stops writing, or Export ignores the PNG filter. A TD.dat holding two CompNOTGate lines from an earlier run still matches the expected list. An export.png left from an earlier run still decodes, so ImageIO.read returns non-null. The tests then pass while the feature is broken.

The fix follows the pattern the file already uses. Each test names its file objects once, deletes them before the action, and reads back through those same objects. With the files gone, a missing write shows up as a failure:
- Files.readAllLines on a missing TD.dat throws NoSuchFileException.
- ImageIO.read on a missing file throws an IIOException.
So no extra existence checks are needed.

I also want to pin down that the chosen filter decides the format. After the JPG export, export.png must not exist yet. Its deletion makes that check meaningful: a JPG export that also wrote export.png would fail there instead of passing quietly. I considered deleting the files at the end of each test instead. But a test that fails or is interrupted would then leave them behind, so deleting before the action is the sturdier choice.

Example: a working export writes export.jpg and the read returns an image, before and after the change. With a broken PNG export and a stale export.png, today's test passes. With the new lines, the read throws and the test fails. For the trace, a correct recording still gives the list of two "CompNOTGate" lines. A recording that writes nothing now ends in NoSuchFileException instead of reusing old content.

@@ -166,6 +166,10 @@
 	@Test
 	public void recordTraceWritesOneLinePerComponentRun() throws Exception {
 		CompNOTGate not = Gui.add(CompNOTGate.class, 32, 32);
+		File trace = new File("TD.dat");
+		// A trace left by an earlier run is deleted, so the lines read below can only come from
+		// this recording.
+		trace.delete();
 		// Settling first keeps the gate's start-up run out of the trace; the two input changes
 		// made while recording then give the two lines that are expected in TD.dat.
 		Sim.settle(not);
@@ -173,7 +177,7 @@
 		Sim.set(not, 0, false);
 		Sim.set(not, 0, true);
 		Gui.onEdt(() -> Gui.menuItem("Record Trace").doClick());
-		assertEquals(List.of("CompNOTGate", "CompNOTGate"), Files.readAllLines(new File("TD.dat").toPath()));
+		assertEquals(List.of("CompNOTGate", "CompNOTGate"), Files.readAllLines(trace.toPath()));
 	}
 
 	@Test
@@ -181,13 +185,21 @@
 		Gui.add(CompANDGate.class, 32, 32);
 		// Each export gets the bare name export, and the assertions expect the chosen filter's
 		// extension to be added to it.
+		File jpg = new File("export.jpg"), png = new File("export.png"), xml = new File("export.xml");
+		// Files left by an earlier run are deleted first, so each read below can only find what
+		// this test's export wrote.
+		jpg.delete();
+		png.delete();
+		xml.delete();
 		choose("Export", new File("export"), "JPG");
-		assertNotNull(ImageIO.read(new File("export.jpg")));
+		assertNotNull(ImageIO.read(jpg));
+		// The JPG export must not have written the PNG file as well.
+		assertFalse(png.exists());
 		choose("Export", new File("export"), "PNG");
-		assertNotNull(ImageIO.read(new File("export.png")));
+		assertNotNull(ImageIO.read(png));
 		choose("Export", new File("export"), "XML");
 		// XMLNode.setXML parses the exported text, and its root must be named Circuit.
-		assertEquals("Circuit", XMLNode.setXML(new String(Files.readAllBytes(new File("export.xml").toPath()))).getName());
+		assertEquals("Circuit", XMLNode.setXML(new String(Files.readAllBytes(xml.toPath()))).getName());
 	}
 
 	@Test
